A camera database update cannot be stopped once the downloaded list starts being processed. If the user backs out of the progress dialog, the dialog only disappears. The task keeps going, empties the stored table, saves the new cameras and records the new version. Nothing tells the user whether that was what they wanted.

Users should be able to cancel while the list is still being read. A cancel at that point must leave the stored cameras and the recorded version exactly as they were, close the dialog and say that the update was aborted. Once saving has begun it must run to the end, because the table is already empty. The dialog should then no longer offer a cancel, and a cancel that slips in late should still end with the normal success message.

Today doInBackground does three things in order. It parses the JSON array into cameras, publishing (i + 1, length) after each one. It publishes the single value -1. Then it calls deleteAll, saveCameras, writes "databaseVersion" into the default preferences and asks the listener to reload. Nothing in that sequence looks at isCancelled(), and the class overrides neither onPreExecute nor onCancelled. The download dialog is never tied to the task.

If the dialog can be dismissed with the back button, and an Android dialog is cancelable unless someone turns that off, the dialog goes away while the work continues underneath. onProgressUpdate keeps calling setProgress on a dialog that is no longer showing. The stored table is still wiped and refilled. The only sign the user gets is the success toast from onPostExecute, for an operation they thought they had abandoned.

The natural cut-off is deleteAll. Everything before it only builds an in-memory list, so stopping there costs nothing and the stored data stays intact. Everything after it must finish, because stopping between deleteAll and the end of saveCameras would leave an empty or half-filled table. The version would also not match the contents. So I check isCancelled() at the top of each loop iteration and once more right before deleteAll, returning false in both cases. I do not try to interrupt saveCameras. It belongs to CameraDatabase and reports through ProgressForwarder, and breaking into it would create exactly the partial state I want to avoid. I also use cancel(false), not cancel(true), so no interrupt reaches the database code.

For the cancel to reach the task, I hook the dialog up in onPreExecute, which runs on the UI thread before doInBackground. I make it cancelable and give it an OnCancelListener that calls DatabaseUpdateTask.this.cancel(false). I qualify the call so it cannot be confused with DialogInterface's own cancel. The alternative would be for UpdateChecker to wire the dialog itself. But the task is the only one that knows where the point of no return is, so keeping it here keeps that knowledge in one place.

When the -1 value arrives, onProgressUpdate switches the message to the saving step. At that moment I also make the dialog non-cancelable, so the user is not offered a cancel that would be ignored. There is still a small window. The background thread posts -1 and immediately passes its last isCancelled() check, and the UI thread may not yet have processed the -1. A back press in that window cancels the task after it has already committed to saving. AsyncTask then calls onCancelled instead of onPostExecute, even though doInBackground returns true.

To cover that window I override onCancelled(Object result), which receives the value doInBackground returned. If the result is Boolean.TRUE, the save completed and the user gets the usual "Databasen är uppdaterad." toast. Otherwise they get a new toast saying the update was aborted and the stored database is unchanged. I use Boolean.TRUE.equals(result) rather than a cast. If the cancel lands before doInBackground ever runs, AsyncTask passes null, and a cast would throw.

Both completion paths need the same dialog handling, so I move it into one private helper that onPostExecute and onCancelled call. The helper removes the cancel listener so the dialog no longer holds a reference to this finished task. It sets the dialog back to non-cancelable, and it dismisses the dialog only if it is still showing. The isShowing guard matters more now: after a back press the dialog has already dismissed itself by the time onCancelled runs. Setting it back to non-cancelable assumes UpdateChecker probably reuses the same dialog for the download phase without expecting it to be cancelable. That still has to be checked there. onPostExecute keeps its toasts and texts unchanged.

Take an array of three cameras. With the present code, pressing back after (1, 3) has been shown hides the dialog. The task then publishes (2, 3), (3, 3) and -1, deletes all rows, saves three cameras, stores the new version and shows the success toast. With the new code, the next loop iteration sees isCancelled() and returns false before parsing the second camera. deleteAll is never reached and "databaseVersion" keeps its old value. onCancelled(false) shows the aborted message.

Now the same array with back pressed exactly as -1 is posted. The task has already passed its last check, so it empties the table, saves three cameras and records the version. AsyncTask routes the true result to onCancelled, which shows the success toast. That message matches what is now stored.

A test should pin down several things. Cancelling during parsing must leave the table contents and the stored version untouched and must not call reload. A cancel posted after -1 must still end with a full table and the success message. A cancel before the task starts must produce the aborted message without a crash on the null result. After any of these outcomes, the dialog must have no cancel listener left and must not be cancelable.

@@ -7,6 +7,7 @@
  */
 package com.bravero.fartkameror.database;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -34,6 +35,20 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+
+		// Cancelling the dialog stops the update as long as nothing has been written yet.
+		owner.downloadDialog.setCancelable(true);
+		owner.downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				DatabaseUpdateTask.this.cancel(false);
+			}
+		});
+	}
+
+	@Override
 	protected Object doInBackground(Object[] params) {
 		final ArrayList cameras = new ArrayList();
 
@@ -41,6 +56,10 @@
 			final JSONArray response = (JSONArray) params[0];
 
 			for (int i = 0; i < response.length(); i++) {
+				// Stop parsing as soon as the user has cancelled; the stored cameras stay untouched.
+				if (isCancelled())
+					return false;
+
 				final JSONObject co = response.getJSONObject(i);
 				cameras.add(Camera.fromJson(co));
 				// Each parsed camera reports its position and the total, e.g. (1, 3), (2, 3), (3,
@@ -50,6 +69,11 @@
 			// The single value -1 tells onProgressUpdate to switch the dialog message to the
 			// saving step.
 			publishProgress(new Integer[] { -1 });
+			// Last chance to stop: once the table has been emptied the new cameras must be saved,
+			// so the update runs to the end even if the dialog is cancelled after this point.
+			if (isCancelled())
+				return false;
+
 			final CameraDatabase db = CameraDatabase.getInstance(owner.context);
             // The table is emptied first so that it holds only the downloaded cameras.
             db.deleteAll();
@@ -72,8 +96,7 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 
-        if (owner.downloadDialog.isShowing())
-		    owner.downloadDialog.dismiss();
+		closeDialog();
 
 		if ((Boolean) result) {
 			Toast.makeText(owner.context, "Databasen är uppdaterad.", Toast.LENGTH_LONG).show();
@@ -83,10 +106,34 @@
 	}
 
 	@Override
+	protected void onCancelled(Object result) {
+		super.onCancelled(result);
+
+		closeDialog();
+
+		// A cancel that arrives after the point of no return still ends with a saved database.
+		if (Boolean.TRUE.equals(result)) {
+			Toast.makeText(owner.context, "Databasen är uppdaterad.", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(owner.context, "Uppdateringen avbröts. Den sparade databasen är oförändrad.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void closeDialog() {
+		owner.downloadDialog.setOnCancelListener(null);
+		owner.downloadDialog.setCancelable(false);
+
+		if (owner.downloadDialog.isShowing())
+			owner.downloadDialog.dismiss();
+	}
+
+	@Override
 	protected void onProgressUpdate(Object[] values) {
 		super.onProgressUpdate(values);
 
         if (((Integer[])values)[0] == -1) {
+            // Saving replaces the stored table, so it can no longer be cancelled.
+            owner.downloadDialog.setCancelable(false);
             owner.downloadDialog.setMessage("Sparar data i lokal databas..");
         }
         else {
